The ten text inputs on the Add Device page are tied to their names by position, through a hard-coded count and two separate unpackings. Adding or moving one field means recounting and reshuffling the others, and a miscount only fails when the page runs. Make each input stand on its own, so fields can be added safely. Typing, saving and clearing after a save must behave as they do today.

The page creates its inputs as one remembered `List(10)` of empty text states and then gives them names by destructuring. Kotlin's `List` only offers `component1` to `component5`, so five names come from `fields` and the other five from `fields.drop(5)`. The count, the split point and both name lists have to agree, and the comment above them exists partly to warn about that. The list does have one real use: after a save, `fields.forEach` blanks every input in one go.

The trouble shows with an eleventh field. Both destructurings are already full, so it needs a third one, from `fields.drop(10)`. If the count stays at 10, that yields an empty list, the code still compiles, and asking for its first element throws an `IndexOutOfBoundsException` when the page is composed. Putting the new name in the middle instead, say after `node`, pushes `powerOn` into the second group and `syspulseSecret` out of it. None of this has anything to do with what the page is for.

I give each input its own `remember { mutableStateOf("") }` under the name it already has. The types stay the same, a mutable state of `String`, so code that reads or writes `name.value` or `powerOn.value` needs no adjustment. An eleventh field becomes one more declaration that cannot disturb its neighbours. I considered keeping the list and looking entries up by index constants, but that only moves the counting elsewhere. A map keyed by label would swap compile-time names for string lookups, which is worse.

The reset still needs to reach every input, so it now names the ten states in a `listOf` at the point where they are cleared. This has a cost: the old list cleared anything it contained automatically, whereas a new field must now be mentioned there, or its text lingers for the next device. I accept that because the omission is easy to see beside the other names, and a comment on the declarations points to it. I put the list in the save handler, not next to the declarations, because clearing is its only purpose. The two visibility toggles stay out of it, as the existing comment says, and `message` is still set to null afterwards.

For an example, take `name` holding "Rack 1" and `syspulseSecret` holding "abc" when a save goes through. Today the first is element 0 of `fields` and the second is element 9, and both become "". With separate states both are named in the reset and both become "" as well. The states remain remembered across recompositions, so typed text survives as before. A UI test should fill all ten inputs, save, and check that each one is empty, since a name missing from the reset is the one mistake this layout still allows.

@@ -36,12 +36,18 @@
  */
 @Composable
 fun AddDevicePage(triggerClient: TriggerClient, onSave: (DeviceConfig) -> Unit) {
-    // Order matters here. The first five states are destructured on the next line and the last
-    // five after drop(5), so adding a field means changing the count and both destructurings. The
-    // reset after saving reaches only the fields kept in this list.
-    val fields = remember { List(10) { mutableStateOf("") } }
-    val (name, node, secretKey, r2Url, powerOn) = fields
-    val (powerOff, reboot, statusUrl, syspulseUrl, syspulseSecret) = fields.drop(5)
+    // One state per input. The reset after saving names each of them, so a new field has to be
+    // listed there as well.
+    val name = remember { mutableStateOf("") }
+    val node = remember { mutableStateOf("") }
+    val secretKey = remember { mutableStateOf("") }
+    val r2Url = remember { mutableStateOf("") }
+    val powerOn = remember { mutableStateOf("") }
+    val powerOff = remember { mutableStateOf("") }
+    val reboot = remember { mutableStateOf("") }
+    val statusUrl = remember { mutableStateOf("") }
+    val syspulseUrl = remember { mutableStateOf("") }
+    val syspulseSecret = remember { mutableStateOf("") }
     // Holds the text and a success flag. Null hides the message line, true shows it green and
     // false shows it red.
     val message = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
@@ -107,7 +113,18 @@
                 )
                 // Clears all ten inputs after the config has been handed over; the two visibility
                 // toggles keep their state.
-                fields.forEach { it.value = "" }
+                listOf(
+                    name,
+                    node,
+                    secretKey,
+                    r2Url,
+                    powerOn,
+                    powerOff,
+                    reboot,
+                    statusUrl,
+                    syspulseUrl,
+                    syspulseSecret
+                ).forEach { it.value = "" }
                 message.value = null
             }
         }, modifier = Modifier.fillMaxWidth()) { Text("Save Device") }
